Tiles in the main grid give no visual response when touched. The tile keeps exactly the same fill, border and icon colours while a finger is on it, so users cannot tell whether a tap has registered. Tiles should show touch feedback when pressed, in keeping with the configured theme colours and confined to the tile's rounded shape, including when the theme uses a transparent tile background. Refreshing a tile's content should not cut that feedback short. The resting look of tiles and what a tap delivers must stay as they are.

Each call to `bindItems` builds a plain `GradientDrawable` from the theme values and installs it as the background of `itemView`. Its fill is a `ColorStateList` over two state sets, the negated `state_enabled` and the empty catch-all, and the title and the optional icon tint use the same pair. Nothing in those states mentions pressing, and assigning `itemView.background` replaces whatever background the layout might have supplied. The tile is clickable because a click listener is set on it, yet the pressed state has nothing to act on.

Take an active background of 0xFF003366 and an active tint of 0xFFFFFFFF. At rest the enabled tile resolves to 0xFF003366. Pressed, it still matches only the catch-all entry and resolves to 0xFF003366 again, so the two frames are identical. With the new lines the fill is still 0xFF003366, but a press draws a ripple over it whose colour is 0x40FFFFFF, the tint's white with its alpha replaced by 0x40.

I could add a `state_pressed` entry to the existing state arrays, since the structure is already there. That needs a pressed colour for both the fill and the tint, and the theme values used here have only active and disabled ones, so I would be inventing colours or a new setting. It would also switch abruptly. A `RippleDrawable` wrapped around the present shape is the platform's own answer, and it leaves the resting fill, stroke and corners to the same `GradientDrawable` as today. `GradientDrawable.setColor` with a `ColorStateList` already needs API 21, the level that introduced ripples, so this asks for no newer platform.

For the ripple colour I derive from `activeTintColor`. The title is drawn in that colour on the active background, so a theme with readable titles gives a visible ripple as well. `ColorUtils.setAlphaComponent` keeps the colour channels and swaps the alpha, which means the label stays legible on top. I don't need a disabled variant, because a disabled view does not enter the pressed state from touch.

The transparent case decides how the ripple is clipped. Without a mask, a ripple is limited by what its content layer actually paints, so a tile with a fill of 0x00000000 and a thin border would show feedback on the border at most. I therefore pass a separate opaque shape as the mask, with the same corner radius as the tile. The mask is never drawn itself; it only bounds the ripple, so square corners cannot bleed past the rounded ones and see-through tiles respond like solid ones.

Where the background is built matters too. If it stayed in `bindItems`, any rebind of a holder during a press would install a fresh drawable and drop the running animation. None of the background or title colours depend on the `Configuration`, only on `attributes`, so I move them to the holder's construction. Binding is then left with the icon, the text and the click listener, and the two child views are looked up once per holder rather than on every bind.

The consequence is that theme values are read when a holder is created instead of on each bind, except `colorize`, which is still read while binding. `MainTilesActivity` passes its attributes in when it constructs the adapter, and they are probably settled by then, but it is worth checking that nothing alters them afterwards and expects a rebind to pick that up. The listener still receives the same item and position. A ripple also responds to focus and hover, so someone navigating by keyboard will probably see a highlight as well, which I consider welcome.

A test should pin down that a created holder's background is a `RippleDrawable`, and that binding the same holder twice leaves that very instance in place while the title text follows the second item. It should also click the tile and check that the listener gets the bound item and its position. The look on a transparent theme with a large corner radius is best checked on a device.

@@ -1,7 +1,9 @@
 package framework.base.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +24,8 @@
  * The tile grid of MainTilesActivity: one tile (icon over title) per configuration, coloured from
  * the Components.MainView.Tiles theme values in attributes (active colours for enabled tiles,
  * disabled colours otherwise, border width and corner radius in dp; the icon is tinted only when
- * colorize is set). A tap hands the tile and its position to the listener.
+ * colorize is set). A pressed tile shows a ripple in a translucent active tint colour. A tap hands
+ * the tile and its position to the listener.
  */
 class TilesAdapter(
     private val items: ArrayList<Configuration>,
@@ -32,27 +36,47 @@
     class ViewHolder(itemView: View, private val attributes: Attributes, private val listener: (Configuration, Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        private val tint = ColorStateList(states, intArrayOf(attributes.disabledTintColor, attributes.activeTintColor))
+        private val imageView: ImageView = itemView.findViewById(R.id.imageViewTile)
+        private val textView: TextView = itemView.findViewById(R.id.textViewTile)
+
+        init {
+            // Set once per holder, so that a rebind does not cut off a running ripple
+            itemView.background = createBackground()
+            textView.setTextColor(tint)
+        }
+
+        private fun createBackground(): RippleDrawable {
+            val radius = attributes.cornerRadius.dpToPx().toFloat()
+
+            val tile = GradientDrawable()
+            tile.setColor(ColorStateList(states, intArrayOf(attributes.disabledBackgroundColor, attributes.activeBackgroundColor)))
+            tile.setStroke(attributes.borderWidth.dpToPx(), attributes.borderColor)
+            tile.cornerRadius = radius
+
+            // Never drawn: keeps the ripple inside the corners, also on a transparent tile
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            mask.cornerRadius = radius
+
+            val rippleColor = ColorUtils.setAlphaComponent(attributes.activeTintColor, RIPPLE_ALPHA)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), tile, mask)
+        }
+
         fun bindItems(item: Configuration, position: Int) {
-            val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
-            val tint = ColorStateList(states, intArrayOf(attributes.disabledTintColor, attributes.activeTintColor))
-
-            val background = GradientDrawable()
-            background.setColor(ColorStateList(states, intArrayOf(attributes.disabledBackgroundColor, attributes.activeBackgroundColor)))
-            background.setStroke(attributes.borderWidth.dpToPx(), attributes.borderColor)
-            background.cornerRadius = attributes.cornerRadius.dpToPx().toFloat()
-            itemView.background = background
-
             val icon = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.context, item.iconId)!!).mutate()
             if (attributes.colorize) {
                 DrawableCompat.setTintList(icon, tint)
             }
-            itemView.findViewById<ImageView>(R.id.imageViewTile).setImageDrawable(icon)
-
-            val title = itemView.findViewById<TextView>(R.id.textViewTile)
-            title.text = item.iconText
-            title.setTextColor(tint)
+            imageView.setImageDrawable(icon)
+            textView.text = item.iconText
 
             itemView.setOnClickListener { listener(item, position) }
+        }
+
+        private companion object {
+            const val RIPPLE_ALPHA = 0x40
         }
     }
 
